When the song list screen is recreated, for example after a rotation, a switch to split-screen or a return after the system has reclaimed the activity, the list always comes back scrolled to the top. In a long playlist or album the user has to find their place again by hand. The screen should reopen at roughly the song that was at the top of the list before. This should also work when the list finishes loading only after the screen is shown again. If the list is now shorter, it should land on its last song instead.

Today `setupViews` gives the RecyclerView a fixed size, a linear layout and a row setup, wires the back and search icons, and then puts the StateLayout into its loading state right after it attaches the refresh dispatcher. The comment about the order of those two calls shows that `showLoading` is what starts the refresh. So every time the activity is created, the list is probably fetched from scratch and bound into a fresh adapter. Nothing in the activity records where the user had scrolled, and nothing restores it. The new adapter therefore starts at position 0.

The framework does keep RecyclerView state on its own, but that only helps when the adapter already has its items by the time the view state is restored. Here the items arrive asynchronously through the refresh path, most likely after that restore window has passed. So I cannot rely on it. The position has to be carried across recreation by the activity, and it has to be applied once data shows up.

To save it, I override `onSaveInstanceState`. It asks the layout manager for `findFirstVisibleItemPosition` and stores the result in the bundle under a private key. `RecyclerUtilsKt.linear` installs a linear layout manager, so I check with `instanceof LinearLayoutManager` and cast to that. I don't assume any particular subclass. One edge case matters: the activity may be recreated twice before the list ever loads, say two quick rotations. In that case the visible position is meaningless, since the list is empty or still loading. If a restore is still pending, I save the pending value instead, so the user's place survives a chain of recreations.

To read it back, I override `onCreate` and take the value from the saved bundle before calling `super.onCreate`. `BaseActivity` probably calls `setupViews` from its own `onCreate`, so reading first keeps the value in place before anything is wired. I declare the override `public`. Java allows widening a protected method, and this stays legal even if `BaseActivity` has already made it public. The value sits in `pendingScrollPosition`, which defaults to `RecyclerView.NO_POSITION` (-1), meaning there is nothing to restore.

To apply it, `setupViews` registers an `AdapterDataObserver` on the adapter that `RecyclerUtilsKt.setup` has just attached. The observer reacts to both `onChanged` and `onItemRangeInserted`, because the loader might publish data either way. Each callback calls a small private `restorePendingScroll`. That method returns early in three cases: no position is pending, the adapter is missing, or the adapter is still empty. Returning early on an empty adapter means an intermediate empty notification does not use up the pending value. Otherwise it clears the pending value and scrolls. After that, later refreshes or data changes never yank the user back to an old position. The observer stays registered but does nothing from then on.

I also considered two other ways. One is restoring inside the refresh dispatcher or the loader. That would spread a purely visual concern into code that only deals with fetching. The other is stashing the whole layout manager `Parcelable`. That has the same timing problem, because it is applied against an empty adapter and silently dropped. A single integer, applied on the first real data, is simpler and matches how this screen loads.

Clamping covers the case where the list has changed between sessions. The scroll target is `Math.min(position, count - 1)`, so a saved position past the end lands on the last row instead of being ignored. A fresh launch has no saved bundle, so `pendingScrollPosition` stays at -1 and the list opens at the top exactly as today. The back-press behaviour, icon listeners, lazies and the loading/refresh order are left as they are.

Two examples show the difference. Say the user has scrolled a 120-song list so that item 57 is first visible, and then rotates. Today the new activity shows loading, reloads, and shows item 0. With the change, `onSaveInstanceState` stores 57. On the first insertion of 120 items, the observer scrolls to `min(57, 119)` = 57. Now say the list now holds only 40 songs. The saved 57 clamps to 39, so the user lands on the last song instead of the top.

A test should cover several things. Recreating the activity with a saved position shows that item near the top once data arrives. An empty first notification does not clear the pending value. A position beyond the list clamps to the last item. Two recreations before any load keep the original position. A cold start with no bundle still opens at position 0.

@@ -8,8 +8,10 @@
 
 import app.continuation.ActionHandler;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.bridge2.ActivityBinding;
@@ -38,9 +40,38 @@
     public final Lazy titleText = LazyKt.lazy(new SongListExtractor(this, 0));
     public final Lazy songListId = LazyKt.lazy(new SongListExtractor(this, 1));
     public final Lazy emptyView = LazyKt.lazy(new SongListExtractor(this, 2));
+    private static final String KEY_SCROLL_POSITION = "song_list_scroll_position";
+    /**
+     * First visible position carried over from a previous instance, applied once the list has
+     * data. NO_POSITION means there is nothing left to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     static {
         FLAGS = 0;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is in place before setupViews runs.
+        if (savedInstanceState != null) {
+            this.pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that never happened (list not loaded yet) is carried over unchanged.
+        int position = this.pendingScrollPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            RecyclerView.LayoutManager layoutManager = ((ActivitySongListBinding) this.binding.getViewBinding()).recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            }
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position);
     }
 
     @Override
@@ -62,6 +93,21 @@
         RecyclerView recyclerView = ((ActivitySongListBinding) activityBinding.getViewBinding()).recyclerView;
         RecyclerUtilsKt.linear(recyclerView);
         RecyclerUtilsKt.setup(recyclerView, new ActionHandler(29));
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            // Songs arrive after the refresh, so the saved position is applied on the first data.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    restorePendingScroll(recyclerView);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    restorePendingScroll(recyclerView);
+                }
+            });
+        }
         ImageView ivBack = ((ActivitySongListBinding) activityBinding.getViewBinding()).ivBack;
         ivBack.setOnClickListener(new SongListClickListener(ivBack, this, 0));
         ImageView ivSearch = ((ActivitySongListBinding) activityBinding.getViewBinding()).ivSearch;
@@ -75,4 +121,19 @@
         state.onRefresh((kotlin.jvm.functions.Function2) refresh);
         state.showLoading();
     }
+
+    private void restorePendingScroll(RecyclerView recyclerView) {
+        int position = this.pendingScrollPosition;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (position == RecyclerView.NO_POSITION || adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        // Only the first non-empty load restores; a shorter list lands on its last song.
+        this.pendingScrollPosition = RecyclerView.NO_POSITION;
+        recyclerView.scrollToPosition(Math.min(position, count - 1));
+    }
 }
